When a dimension validation fails or is cancelled, the run is never wrapped up. The core does not clean up the task, and a run started without result dialogs simply goes quiet: errors already found never reach the task list, and no finished event is sent, so anything waiting for it keeps waiting. Every run should end properly, however the task ends. Cleanup must be complete before the next validation for the same parent can start. Runs without dialogs should deliver the errors found so far and the finished event. The dialogs for failed runs should stay as they are.

The thread treats the two endings of a validation very differently. When startAndWait returns normally, a result step is posted to the event thread, and the thread waits for it while still holding the parent's monitor. That step calls core.cleanTask() and then either serves the background case or shows a completion dialog. When startAndWait throws a TaskException, control jumps to the catch clause and the whole result step is skipped. The comment above prepareForTask says so outright.

Skipping that step loses two separate things. The first is cleanup: prepareForTask has been called, but cleanTask never is. Whatever prepareForTask sets up is probably meant to be undone by cleanTask, so after a failed run the core probably stays in its prepared state until something else resets it.

The second loss only affects runs with showResults false. The catch clause does nothing at all for them; its comment says that the thread ends silently and no finished event is dispatched. The thread is created by the core and started straight away, with nothing handed back, so the starter learns nothing from it either. DIMENSION_VALIDATION_FINISHED is the only signal of the end that this code gives, and a listener that put up a busy state waiting for it would have no reason to take it down.

Take a background run where the handler has collected three errors when the task throws a TaskException. Today cleanTask is not called, handler.error is called zero times, and zero finished events go out. Afterwards cleanTask runs once on the event thread, the task list receives the errors at index 0, 1 and 2 in that order, and one finished event follows, provided the task-list function exists and is a TaskErrorHandler. If it is missing, the event still goes out, exactly as after a completed run.

Now take a run with showResults true that fails. Today the failure dialogs are queued with invokeLater and nothing else happens. Afterwards the core cleans up first, and only then are the same dialogs queued. The user sees the same messages, but behind them the core is no longer left holding a dead task. No finished event goes out in this case, because a completed run with dialogs does not send one either.

I forward the errors found before the failure rather than dropping them. Each one is an error the validation really reported, and an early stop does not make it wrong. The list may be incomplete, but an incomplete list is more useful than an empty one that looks like a clean result. Cancellation gets the same treatment, since it also arrives as a TaskException and leaves the run just as unfinished.

The main risk is what the finished event means to its listeners. So far it has only followed a completed task, and now it can follow a failed one. The event carries a DimensionTaxonomyValidationModel built from the taxonomy set and no success flag, so a listener cannot tell the two apart. I still think the event is right, because its name says the run has finished, not that it succeeded. The listeners should be checked for any that read it as proof of a valid taxonomy. A separate event for failures would need a new constant on the model, and existing listeners would go on waiting.

Timing matters more than it first seems. The simplest approach would be to call cleanTask from an invokeLater in the catch clause, next to the dialogs. The thread could then release the monitor before the cleanup ran, another validation for the same parent could call prepareForTask, and the late cleanup would hit the new task. So the failure step has to be waited for under the lock, as the success step already is. The dialogs are a different matter: they wait for the user, so they stay queued and do not hold up the next run.

That gives two places that post a step and wait for it, and the handling of InterruptedException and InvocationTargetException around invokeAndWait should not exist twice. I move it into runResultStep, which keeps both reactions: restoring the interrupt flag, and rethrowing the unwrapped cause as a RuntimeException. The task-list and event code likewise moves into finishBackgroundRun, so a completed and a failed background run cannot drift apart. Its statements keep their order: errors first, then the event.

I considered storing the TaskException in a local variable and running one shared step for both endings. It would save a small Runnable, but the step would then have to ask whether the task failed before choosing a completion dialog, and the failure dialogs would need to move or be reached by rethrowing. Keeping the failure in its catch clause leaves the completion dialogs reachable only after a normal return, which is easier to read.

Interruption needs some care, since a cancelled task could leave the interrupt flag set. invokeAndWait posts its event before it waits, so the step still gets onto the event queue even when the wait ends at once with InterruptedException. The cleanup still happens, and because the dialogs are queued after it, they still come second. What is lost is the guarantee that the lock covers the whole step, and the success path already has that same limit. The comment on that branch now only says the step may not have completed, because after a failure the thread may still go on to queue dialogs.

There is one trade-off if cleanTask itself throws on the failure path. runResultStep then throws a RuntimeException, the thread ends, and the failure dialogs are not queued, whereas today they would be. I accept this because a failing cleanup already ends the thread on the success path, and hiding it would leave the core in an unknown state. It also makes one check necessary: cleanTask has to cope with a task that ended in an exception. If prepareForTask can itself throw a TaskException, cleanTask has to cope with a half-prepared core as well.

The descriptive comments have to follow the behaviour. The header says an error dialog appears only with showResults and mentions nothing else for a failed task, the field comment on showResults says nothing about failures, and the comments by startAndWait and in the catch clause describe the skipped step. All of them would mislead once both endings are wrapped up. The constructor and the handling of a completed run stay as they are.

A test should use a task that throws a TaskException and a core that records calls. With showResults false it should pin down one cleanTask call on the event thread, then the collected errors in index order, then exactly one finished event; with zero errors, only the event. A cancelled task should give the same result. With showResults true it should check that cleanup comes before any dialog and that no finished event is sent. A last case should start two validations on one parent, let the first fail, and assert that its cleanTask comes before the second prepareForTask.

@@ -2,10 +2,11 @@
  * Runs one dimension-taxonomy validation task on a background thread while holding the parent's
  * monitor, so validations for the same parent run one after another. The core is prepared and the
  * task started, and this thread blocks until the task ends. The lock is still held while the
- * result step runs on the event thread and finishes. In that step the core cleans up the task.
- * Then either errors are copied to the task list and a finished event is dispatched, or a
- * completion dialog is shown. If the task fails, an error dialog appears only when showResults is
- * true.
+ * result step runs on the event thread and finishes. In that step the core cleans up the task,
+ * whether it completed, failed or was cancelled. Without showResults, the errors found are then
+ * copied to the task list and a finished event is dispatched, again for every ending. With
+ * showResults, a completed run shows a completion dialog within the step, and a failed run queues
+ * its error dialogs after the step.
  */
 package com.belnonex.xml.xbrl.tool.dimension.pane;
 
@@ -29,7 +30,7 @@
 
     /**
      * True shows dialogs to the user. False forwards errors to the task list and dispatches
-     * DIMENSION_VALIDATION_FINISHED.
+     * DIMENSION_VALIDATION_FINISHED, also when the task fails or is cancelled.
      */
     private final boolean showResults;
 
@@ -51,15 +52,13 @@
             try
             {
                 // startAndWait blocks until the task ends. A TaskException thrown here skips the
-                // whole result step below.
+                // result step below. The catch clause then runs a result step of its own.
                 core.prepareForTask(task, showResults);
                 task.startAndWait();
 
                 // The UI work is posted only after startAndWait returns. The lock is held until it
                 // has run on the event thread.
-                try
-                {
-                SwingUtilities.invokeAndWait(new Runnable()
+                runResultStep(new Runnable()
                     {
                         public void run() 
                         {
@@ -69,27 +68,7 @@
 
                             if (!showResults)
                             {
-                                TaskListFunction taskListFunction = (TaskListFunction)
-                                    core.getParent().getFunctionManager().findFunction(TaskListFunction.TYPE);
-                                // Errors are copied only when the task-list function exists and
-                                // also implements TaskErrorHandler. The finished event is
-                                // dispatched in every case.
-                                if (taskListFunction != null &&
-                                    taskListFunction instanceof TaskErrorHandler)
-                                {
-                                    TaskErrorHandler handler = (TaskErrorHandler)
-                                        taskListFunction;
-                                    int errorCount = core.getErrorHandler().getErrorCount();
-                                    // Errors are passed in index order. With a count of zero,
-                                    // nothing is forwarded.
-                                    for (int i = 0; i < errorCount; i++)
-                                    {
-                                        handler.error(core.getErrorHandler().getError(i));
-                                    }
-                                }
-                                core.getParent().getModelEventManager()
-                                    .dispatchModelEvent(core, new DimensionTaxonomyValidationModel(core.getTaxonomySet()),
-                                        DimensionTaxonomyValidationModel.DIMENSION_VALIDATION_FINISHED);
+                                finishBackgroundRun();
                             }
                             else
                             {
@@ -111,28 +90,28 @@
                             }
                         }
                     });
-                }
-                catch(InterruptedException ie)
-                {
-                    // The interrupt flag is restored and the thread then ends, so the result step
-                    // may not have completed.
-                    Thread.currentThread().interrupt();
-                }
-                catch(InvocationTargetException ite)
-                {
-                    // An exception thrown inside the runnable is unwrapped and rethrown unchecked,
-                    // which ends this thread.
-                    throw new RuntimeException(ite.getCause());
-                }
             }
             catch(TaskException te)
             {
-                // With showResults false, a failed task ends the thread silently and no finished
-                // event is dispatched.
+                // A failed or cancelled task is wrapped up like a completed one. The step is waited
+                // for under the lock, so that its cleanup cannot hit the next validation.
+                runResultStep(new Runnable()
+                    {
+                        public void run() 
+                        {
+                            core.cleanTask();
+
+                            if (!showResults)
+                            {
+                                finishBackgroundRun();
+                            }
+                        }
+                    });
+
                 if (showResults)
                 {
-                    // invokeLater, unlike the success path, lets the thread release the lock
-                    // without waiting for the dialogs.
+                    // The dialogs are only queued, unlike the step above, so the thread releases
+                    // the lock without waiting for the user.
                     SwingUtilities.invokeLater(new Runnable()
                         {
                             private TaskException e = te;
@@ -165,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Runs a result step on the event thread and waits until it has finished.
+     */
+    private void runResultStep(Runnable step) 
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(step);
+        }
+        catch(InterruptedException ie)
+        {
+            // The interrupt flag is restored. The result step may not have completed yet.
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException ite)
+        {
+            // An exception thrown inside the step is unwrapped and rethrown unchecked, which ends
+            // this thread.
+            throw new RuntimeException(ite.getCause());
+        }
+    }
+
+    /**
+     * Forwards the errors found so far to the task list and dispatches the finished event. Called
+     * on the event thread when showResults is false, however the task ended.
+     */
+    private void finishBackgroundRun() 
+    {
+        TaskListFunction taskListFunction = (TaskListFunction)
+            core.getParent().getFunctionManager().findFunction(TaskListFunction.TYPE);
+        // Errors are copied only when the task-list function exists and also implements
+        // TaskErrorHandler. The finished event is dispatched in either case.
+        if (taskListFunction != null &&
+            taskListFunction instanceof TaskErrorHandler)
+        {
+            TaskErrorHandler handler = (TaskErrorHandler) taskListFunction;
+            int errorCount = core.getErrorHandler().getErrorCount();
+            // Errors are passed in index order. With a count of zero, nothing is forwarded.
+            for (int i = 0; i < errorCount; i++)
+            {
+                handler.error(core.getErrorHandler().getError(i));
+            }
+        }
+        core.getParent().getModelEventManager()
+            .dispatchModelEvent(core, new DimensionTaxonomyValidationModel(core.getTaxonomySet()),
+                DimensionTaxonomyValidationModel.DIMENSION_VALIDATION_FINISHED);
+    }
 }
